Tapping the comment gift guide should send and log the gift the guide was offering at the moment of the tap. Today the gift id, trigger word and logged price are looked up at different moments, with the dismissal and the pending task running before some of those lookups. If the guide model changes in between, the tap can send nothing, or the click event can pair one gift's id with another gift's price. Make all three values describe the same gift, and leave taps without a valid gift as they are.

On a tap, `onClick` calls `CommentGiftGuideView.dismissFromTimer(guide, "click")` first and only then asks the view model for its guide model. From there it reads `viewModel.commentGiftGuideModel.value` three separate times: once for `giftId`, once for the trigger word in `SendGiftParams`, and once for `gift_price` in the click event. Each read returns whatever the view model holds at that moment, so nothing ties the three values to the gift the user tapped.

Two calls sit between the tap and the last read. The dismissal runs before the first read, and `viewModel.pendingTask?.run()` runs after the gift is sent but before the price is read. Whether either of them changes the guide model today still has to be checked in their own code. The handler should not depend on that, though, because a dismissal that clears state, or a task that moves on to the next guide, would be a reasonable thing to write. The consequences are quiet: a sent gift with a wrong price in the statistics, or a tap that does nothing.

Take a model with gift id 5 and price 10, and a pending task that replaces it with a model of gift id 7 and price 20. With the present order, gift 5 is sent, but the event carries `gift_id` "5" and `gift_price` "20". If the task clears the model instead, `gift_price` becomes an empty string. If the dismissal clears the model, `giftId` falls back to 0 and the send block is skipped entirely. Once the values are taken at the start of the tap, all three cases send gift 5 and log "5" with "10".

I read the model once at the top of `onClick` and copy `giftId`, `triggerWord` and `giftPrice` into locals before the dismissal. Holding only a reference to the model would cover a replaced or cleared value, but not a model whose fields are updated in place, and copying three values costs nothing more. Moving the dismissal to the end would also protect the first read, but it would keep the guide on screen while the send is set up and would still leave the price read after the pending task. I also leave the pending task where it is, because running it right after subscribing looks deliberate and its timing is a separate question.

The fallbacks stay the same: a missing model gives a gift id of 0, a missing text gives an empty trigger word, and a missing price gives an empty string. A tap with no model, or with an id of 0, therefore still dismisses the guide and neither sends nor logs. `pendingTask` is still read at the point where it runs, since it is not part of the description of the gift. The guide view creates this listener with itself as the only argument and sets it on a child view, and the constructor keeps that form. The header comment says that the dismissal comes first, so it needs to describe the new order.

A test should use a pending task that swaps the guide model and check that the logged id and price both belong to the first gift. A second case should clear the model during the dismissal and expect the original gift to be sent with its own guide text. A third should tap with no model and confirm that the guide is dismissed and no event is logged.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the comment gift guide. It first dismisses the guide, then acts only when the
- * view model holds a guide model with a positive gift id. In that case it sends that gift with the
- * guide text as the trigger word, runs any pending task, and logs a click event. The send result
- * is observed on the main thread, and errors go to the error-ignoring consumer.
+ * Handles a tap on the comment gift guide. It first takes the gift id, guide text and price from the
+ * view model's guide model, then dismisses the guide. It acts only when the gift id is positive. In
+ * that case it sends that gift with the guide text as the trigger word, runs any pending task, and
+ * logs a click event with the same gift's id and price. The send result is observed on the main
+ * thread, and errors go to the error-ignoring consumer.
  */
 package live.gift.comment.guide
 
@@ -25,18 +26,25 @@
     override fun onClick(v: View?) {
             /**********点击送礼事件**************************/
             // to send selected gift, if any
-        CommentGiftGuideView.dismissFromTimer(guide, "click")
         val viewModel = guide.viewModel
+        // Take everything that describes the tapped gift up front. The dismissal and the pending
+        // task run before the click is logged, and a model changed by them must not mix two gifts.
+        val guideModel = viewModel.commentGiftGuideModel.value
         // A missing guide model gives 0, so the block below is skipped and nothing is sent or
         // logged.
-        val giftId = viewModel.commentGiftGuideModel.value?.giftId ?: 0L
+        val giftId = guideModel?.giftId ?: 0L
+        val triggerWord = guideModel?.guideText ?: ""
+        // The price falls back to an empty string when the model has no price.
+        val giftPrice = guideModel?.price?.toString() ?: ""
+
+        CommentGiftGuideView.dismissFromTimer(guide, "click")
             val params = HashMap<String, String>()
             if (giftId > 0) {
                 val sendParams = SendGiftParams(
                     id = giftId,
                     sendGiftFrom = SendGiftFrom.Comment,
                     requestSourceLog = "comment_guide",
-                    triggerWord = viewModel.commentGiftGuideModel.value?.guideText?:""
+                    triggerWord = triggerWord
                 )
 
                 val sendGiftObservable = GiftSendHelper.createGiftObservable(sendParams, 1)
@@ -47,8 +55,7 @@
                 viewModel.pendingTask?.run()
 
                 params["gift_id"] = giftId.toString()
-                // The price falls back to an empty string when the model has no price.
-                params["gift_price"] = viewModel.commentGiftGuideModel.value?.price?.toString() ?: ""
+                params["gift_price"] = giftPrice
                 EventTracker.getInstance().sendLog("gift_guide_click", params, Room::class.java, EventParams())
             }
     }
